`DoWorkCoroutine` is harder to read than its job requires. `invoke` restores `defaultFlag` in two separate branches and builds the same success result in two more. `run` starts all four sync jobs with the same repeated setup, and it spreads the date limits of the two phases over throwaway variables such as `main2Date` and `main3Date`. Simplify the class so that each of these rules is stated once and the two phases are easy to recognise. Behaviour must stay as it is: the date ranges, phase order, parallelism, failure event, cancellation and worker result.

The outcome handling in `invoke` is a chain of `runCatching`, `onSuccess`, `onFailure` and `fold`. Success and failure therefore each pass through two lambdas. `PeriodDataWorker.defaultFlag.value = true` appears in both of the first two, and `ListenableWorker.Result.success()` appears in both arms of `fold`. The only real differences between the paths are that a failure logs `send_data_fail` and that a `CancellationException` is rethrown. A reader has to compare four lambdas to find that out, and a later change to the flag handling has to be made twice.

I want that part to read as straight-line code. The only thing needed from `runCatching` is the captured throwable, so I take it with `exceptionOrNull()`. If it is not null, the event is logged. Then the flag is set once, a cancellation is rethrown, and everything else returns success. Each rule then has one place, and the sequence on the page is the sequence at run time.

The obvious alternative is `try`, `catch` and `finally`, with the flag set in `finally`. I decide against it because it is not quite equivalent. Today the failure branch logs first and sets the flag afterwards, so if `logEvent` itself throws, that exception escapes and the flag stays false. A `finally` block would set the flag to true in that case. That may even be preferable, but it is a change of behaviour and does not belong in a simplification. Logging inside an `if` and setting the flag on the next statement keeps the present order exactly.

Cancellation deserves the same care. At present a `CancellationException` caught by `runCatching` also goes through `onFailure`, so it logs the event and sets the flag before `fold` throws it again. It would be tempting to rethrow it first and skip the event, but that would alter what is logged. I keep the check after the logging and the flag, and I rethrow the same exception object. The comment that explains why it is rethrown stays with the throw.

Two inputs show that the result holds. If `run` throws an `IllegalStateException`, the present code logs `send_data_fail`, sets the flag to true and returns `Result.success()` from the second `fold` arm. The new code has a non-null `failure`, logs the same event, sets the flag, finds that it is not a cancellation and returns `Result.success()`. If `run` completes normally, `failure` is null, nothing is logged, the flag becomes true and the result is again success.

The second problem is the date arithmetic in `run`. `main2Date`, `main3Date` and `remainDaysLast` each exist for a single call, and the first two names do not say which day they stand for. The limits are also interleaved: the start of the first phase comes first, then the start of the second, then the limits of the base date, and finally the end of the second. I derive each limit directly from `mainDate` and group the limits by phase, so that each range can be checked on its own.

I keep the names `yesterdayMin`, `mainDateMin`, `mainDateMax`, `remainDaysMin` and `twoDaysAgoMax`, because the sync arguments already use them and they describe their values well enough. I also leave the construction of `mainDate` from `LocalTime.MIDNIGHT` and the system zone alone, apart from joining its two lines. Replacing it with `atStartOfDay` looks neater, but the two need not agree in every zone where midnight falls into a clock change, so the swap would need its own justification.

For a base date of 2024-03-31, the present code computes 2024-03-30 for `main2Date`, 2024-03-29 for `main3Date` and 2024-02-29 for `remainDaysLast`, since `minusMonths(1)` clamps to the last day of February. The first phase therefore covers 30 to 31 March and the second covers 29 February to 29 March. The new expressions apply the same `minusDays` and `minusMonths` calls to the same `mainDate`, so both ranges come out identical. Only the order of evaluation changes, which should not matter as long as `startOfDayMillis` and `endOfDayMillis` are pure conversions, as they probably are.

The third repetition is `scope.async(Dispatchers.IO)`, written four times, with `listOf(...).awaitAll()` written twice. It also hides a trap: a job starts at the line that declares its variable, so moving a second-phase declaration above the first `awaitAll` would silently start it early. I make the four variables suspend lambdas and add a private `runPhase`, which starts every lambda it receives and waits for all of them. Declaring a sync then does nothing by itself, and the phase boundary is the call.

I give those variables the explicit type `suspend () -> Unit`. The results of the `invoke()` calls are not used today, and the explicit type discards them whatever they are, whereas an inferred lambda type might not fit the helper's parameter. The sync objects are still constructed inside the coroutine on `Dispatchers.IO`, because the constructor calls sit within the lambdas. `runPhase` uses `map`, which builds the full list before `awaitAll` runs, so both jobs of a phase still overlap.

I pass `scope` to the helper rather than opening a new `coroutineScope` inside it. A new scope would change which parent a failing job reports to, and with it how failures and cancellation spread. `PeriodDataWorker` constructs the class with itself and invokes it with its own coroutine scope, and neither signature changes, so that call needs no adjustment. The comment about a failing first phase has to mention `runPhase` instead of `awaitAll`, since the latter moves into the helper.

Tests should pin down the behaviour that the restructuring could break. The flag must be true after success, after an ordinary failure and after a cancellation, and only the cancellation may escape from the guarded part. A failure in `listener` or `app` must prevent `remainReport` and `remainUnlock` from starting, and both jobs of a phase must be able to run at the same time. A month-end base date such as 2024-03-31 is a good case for the ranges, because it exercises the clamping.

@@ -39,26 +39,20 @@
         val foregroundInfo = worker.getForegroundInfo()
         worker.setForeground(foregroundInfo)
 
-        return runCatching {
-            run(scope)
-        }.onSuccess {
-            PeriodDataWorker.defaultFlag.value = true
-        }.onFailure {
+        val failure = runCatching { run(scope) }.exceptionOrNull()
+        if (failure != null) {
             // A failure is logged as an analytics event but still becomes Result.success below, so
             // WorkManager does not retry this run.
             AnalyticsHolder.getAnalytics().logEvent(bundleOf(), "send_data_fail")
-            PeriodDataWorker.defaultFlag.value = true
-        }.fold(
-            onSuccess = { ListenableWorker.Result.success() },
-            onFailure = {
-                if (it is CancellationException) {
-                    // runCatching also captures cancellation, so it is rethrown here to keep the
-                    // coroutine's cancellation propagating.
-                    throw it
-                }
-                ListenableWorker.Result.success()
-            }
-        )
+        }
+        PeriodDataWorker.defaultFlag.value = true
+
+        if (failure is CancellationException) {
+            // runCatching also captures cancellation, so it is rethrown here to keep the
+            // coroutine's cancellation propagating.
+            throw failure
+        }
+        return ListenableWorker.Result.success()
     }
 
     private suspend fun run(scope: CoroutineScope) {
@@ -76,29 +70,21 @@
         // Falls back to FREE when there is no user or no user type.
         val status = worker.user.observe().first()?.userType ?: LicenseTier.FREE
 
-        val mainDate =
-            ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneId.systemDefault())
+        val mainDate = ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneId.systemDefault())
 
-        val main2Date =
-            mainDate.minusDays(1)
-        val yesterdayMin = main2Date.startOfDayMillis()
-
-        val main3Date =
-            mainDate.minusDays(2)
+        // For base date D, the first phase runs from the start of D minus one day to the end of D.
+        val yesterdayMin = mainDate.minusDays(1).startOfDayMillis()
+        val mainDateMin = mainDate.startOfDayMillis()
+        val mainDateMax = mainDate.endOfDayMillis()
 
         // For base date D, the second phase runs from the start of D minus one month to the end of
         // D minus two days. It therefore ends just before the first phase's range, which starts at
         // D minus one day.
-        val remainDaysLast = mainDate.minusMonths(1)
-        val remainDaysMin = remainDaysLast.startOfDayMillis()
-
-        val mainDateMin = mainDate.startOfDayMillis()
-        val mainDateMax = mainDate.endOfDayMillis()
-
-        val twoDaysAgoMax = main3Date.endOfDayMillis()
+        val remainDaysMin = mainDate.minusMonths(1).startOfDayMillis()
+        val twoDaysAgoMax = mainDate.minusDays(2).endOfDayMillis()
 
         // Yesterday's start through today's end, with today's start as the window boundary
-        val listener = scope.async(Dispatchers.IO) {
+        val listener: suspend () -> Unit = {
             Listener(
                 worker = worker,
                 key = key,
@@ -108,7 +94,7 @@
             ).invoke()
         }
 
-        val app = scope.async(Dispatchers.IO) {
+        val app: suspend () -> Unit = {
             ClickHandler(
                 worker = worker,
                 key = key,
@@ -118,11 +104,11 @@
             ).invoke()
         }
 
-        // awaitAll rethrows the first failure, so a failing first-phase job skips the second phase
+        // runPhase rethrows the first failure, so a failing first-phase job skips the second phase
         // entirely.
-        listOf(listener, app).awaitAll()
+        runPhase(scope, listener, app)
 
-        val remainReport = scope.async(Dispatchers.IO) {
+        val remainReport: suspend () -> Unit = {
             DailyDataSync(
                 worker,
                 key,
@@ -132,7 +118,7 @@
             ).invoke()
         }
 
-        val remainUnlock = scope.async(Dispatchers.IO) {
+        val remainUnlock: suspend () -> Unit = {
             WeeklyDataSync(
                 worker = worker,
                 key = key,
@@ -142,7 +128,7 @@
             ).invoke()
         }
 
-        listOf(remainReport, remainUnlock).awaitAll()
+        runPhase(scope, remainReport, remainUnlock)
 
         // Reached only after both phases complete without throwing.
         worker.deleteDuplicate.invoke()
@@ -152,4 +138,15 @@
         worker.setRemainDaysUnlockPageId.setBreakDuration(0L)
         delay(1000L)
     }
+
+    // Starts all syncs of one phase in parallel and returns once every one of them has finished.
+    // awaitAll rethrows the first failure, so the caller does not go on after a failed phase.
+    private suspend fun runPhase(
+        scope: CoroutineScope,
+        vararg syncs: suspend () -> Unit,
+    ) {
+        syncs.map { sync ->
+            scope.async(Dispatchers.IO) { sync() }
+        }.awaitAll()
+    }
 }
